A member GUID that is built from nothing but an id cannot rebuild the member it identifies. Calling createGlobalIdentifiable on it always fails with an InitializeException, because only a GUID taken from an existing instance knows which class to instantiate. Much of the program holds GUIDs made from a bare id, so they identify a member but cannot lead back to it. Callers should be able to name the class, either when the GUID is built or when the object is rebuilt. An unsuitable class should be refused immediately with an IllegalArgumentException. Existing constructors and the existing rebuild call must behave as they do now.

A MemberGUID has two jobs: it identifies a member by its Integer id, and it can turn that identification back into an object. The first works however the GUID is built. The second works only if objectClass is set, and today a single constructor sets it, the one that takes an InstanceIdentifiable and stores instanceIdentifiable.getClass(). The one-argument id constructor stores aId and leaves objectClass null.

With objectClass null, getObjectClass falls back to getDefaultObjectClass, which in this class always throws. createGlobalIdentifiable makes that call inside its try block, so the caller receives an InitializeException saying that creating and initializing the global identifiable object failed. Nothing is wrong with the id or with the member. The GUID simply lacks one piece of information, and it gives its holder no way to supply it.

This matters because the bare-id form is the common one. Contracts, users and accounts all create their member GUID from a member id, and only the member data object creates one from itself. For the first group, the rebuild half of the type is dead unless somebody derives a subclass.

Subclassing is the route the code already suggests, since getDefaultObjectClass is a protected hook. I do not want to rely on it here. Equality demands the exact same class, so a GUID of a subclass would not equal a plain MemberGUID with the same id. A caller who subclasses only to gain rebuilding would quietly break comparisons elsewhere. The hook stays for those who use it, but it should not be the only answer.

Hard-wiring a default class into getDefaultObjectClass is the other obvious idea. It would make every id-only GUID rebuildable at once, but it would tie this general identifier to one implementation, and it would change what getObjectClass gives existing callers, who get an exception now. The caller knows which implementation it wants, so the caller should say so.

There are two moments at which a caller can know the class. Code that creates the GUID may know it then, so a constructor taking the id and the class fits. Code that is merely handed a GUID needs to name the class while rebuilding, so createGlobalIdentifiable also accepts one. A setter would cover the second case too, but the GUIDs in question are often held in cache fields, and altering a shared GUID as a side effect of one rebuild is unpleasant. The class passed to the rebuild call is therefore used for that call only and never stored in objectClass.

If the GUID has already recorded a class and the caller names another, the named one wins for that call. An explicit argument that lost to recorded state would be surprising. Afterwards getObjectClass still answers with the recorded class, or still falls back if there is none. The rebuilt object receives this same GUID through initByGUID, exactly as on the existing route.

A class chosen by hand can be wrong in ways that the class of a live instance mostly cannot, so both new entries check it first. Null is refused, and so is anything that is not a GlobalIdentifiable, and so is an interface or an abstract class. The last case is the likeliest slip, because it is easy to write the name of a data object's interface where its implementation is meant. These are caller mistakes, so they surface as IllegalArgumentException, with the offending class name in the message where there is one. In the constructor the check runs before either field is assigned.

I do not check for a no-argument constructor up front. The simple reflective lookup finds only public constructors, while newInstance also accepts a package-private one when the class sits in the same package as MemberGUID. A strict check would therefore refuse classes that work. A missing or inaccessible constructor keeps surfacing as InitializeException when the class is instantiated, which is also how the existing route reports it.

I leave the InstanceIdentifiable constructor unchecked. An object can be an InstanceIdentifiable without being a GlobalIdentifiable as far as this code knows, and today such a GUID can be built and used for identification without trouble. Checking there would turn a working construction into an exception. A short comment beside the assignment records why the two constructors differ.

Take id 5. Today new MemberGUID(Integer.valueOf(5)).createGlobalIdentifiable() ends in an InitializeException whose cause is the exception from the class lookup. Under the new code that same call still ends the same way, since no class has been named. Calling createGlobalIdentifiable(MemberDOImpl.class) on that GUID instead instantiates MemberDOImpl, passes the GUID with id 5 to its initByGUID and returns the object. This assumes that MemberDOImpl is a concrete GlobalIdentifiable with a usable no-argument constructor, which is probably so but still has to be checked. Building the GUID with the id and that class makes the call without arguments succeed too.

For a bad choice, take new MemberGUID(Integer.valueOf(5), String.class). It fails at construction with "The provided objectClass java.lang.String must be a GlobalIdentifiable." rather than much later at some distant rebuild. A null id is another matter. The existing rebuild does not examine the id before calling initByGUID, and I keep the new route equally silent, so that both treat an incomplete GUID alike.

To keep the two routes from drifting apart, instantiation and the initByGUID call move into one private method that both use. The route without arguments has to keep its class lookup inside a try of its own, otherwise the IllegalArgumentException from the lookup would escape unwrapped and callers catching InitializeException would miss it. The message text is shared by both places. The call to initByGUID remains outside the try, so whatever it throws still passes through untouched. No instance field is added, which leaves the serialized shape of the GUID and its serialVersionUID as they are.

Tests should pin the old behaviour first: an id-only GUID still throws InitializeException from the call without arguments, and a GUID from an instance still rebuilds that instance's class. Then they should cover the new routes with a small concrete GlobalIdentifiable, asserting that initByGUID receives the very same GUID and that a class given to the rebuild call is not remembered. Null, String.class, an interface and an abstract class should each give IllegalArgumentException in both entries, and a class without a no-argument constructor should give InitializeException. Finally, a GUID built with a class should equal one built from the same id alone, because the class plays no part in equality.

@@ -1,8 +1,9 @@
 /*
  * Identifies one member instance by its Integer id, the only primary key, and can rebuild the
  * identified object by reflection. When built from an InstanceIdentifiable it also records that
- * object's class, which createGlobalIdentifiable instantiates before passing this GUID to
- * initByGUID. Equality, hashing and validity use only id.
+ * object's class; alternatively the class is given together with the id, or to
+ * createGlobalIdentifiable itself. That class is instantiated and the new object then receives
+ * this GUID through initByGUID. Equality, hashing and validity use only id.
  */
 package com.zentatix.eb.base.common.ebo;
 
@@ -10,6 +11,8 @@
 import com.inventage.ebo.GlobalIdentifiable;
 import com.inventage.ebo.InitializeException;
 import com.inventage.ebo.InstanceIdentifiable;
+
+import java.lang.reflect.Modifier;
 
 /**
  * This class represents a guid to a unique object instance of type {@link MemberDO}.
@@ -20,8 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by the InstanceIdentifiable constructor; the other two constructors leave it null,
-     * so getObjectClass then falls back to getDefaultObjectClass, which throws.
+     * Set by the InstanceIdentifiable constructor and by the constructor that takes a class next to
+     * the id. The other two constructors leave it null, so getObjectClass then falls back to
+     * getDefaultObjectClass, which throws. A class given to createGlobalIdentifiable is never
+     * stored here.
      */
     private Class objectClass;
 
@@ -32,6 +37,22 @@
     public MemberGUID(Integer aId)
     {
         this.id = aId;
+    }
+
+    /**
+     * Creates a GUID that can rebuild its member although no instance is at hand.
+     *
+     * @param aId the id of the member
+     * @param aObjectClass the class createGlobalIdentifiable instantiates; it must be a concrete
+     *        GlobalIdentifiable
+     * @throws IllegalArgumentException if aObjectClass is null or not such a class
+     */
+    public MemberGUID(Integer aId, Class aObjectClass)
+    {
+        checkObjectClass(aObjectClass);
+
+        this.id = aId;
+        this.objectClass = aObjectClass;
     }
 
     public MemberGUID(InstanceIdentifiable instanceIdentifiable)
@@ -40,6 +61,8 @@
             // The value under "id" must be an Integer, otherwise this cast throws
             // ClassCastException.
             this.id = (Integer) instanceIdentifiable.instanceId().get("id");
+            // Deliberately not checked: an instance that is no GlobalIdentifiable can still be
+            // identified, only createGlobalIdentifiable fails for it.
             this.objectClass = instanceIdentifiable.getClass();
         } else {
             throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -58,8 +81,9 @@
     }
 
     /**
-     * A subclass can override this to supply a class for GUIDs built without an instance; here it
-     * always throws.
+     * A subclass can override this to supply a class for GUIDs built with neither an instance nor a
+     * class; here it always throws. It is not consulted when the class is given to
+     * createGlobalIdentifiable.
      */
     protected Class getDefaultObjectClass()
     {
@@ -118,23 +142,83 @@
         }
     }
 
+    private static final String CREATION_FAILED =
+        "Creating and initializing the global identifiable object failed.";
+
+    /**
+     * Rebuilds the identified object from the class this GUID knows.
+     *
+     * @throws InitializeException if no class is known or the class can not be instantiated
+     */
     public GlobalIdentifiable createGlobalIdentifiable()
     {
+        Class knownClass;
+
+        try {
+            // getObjectClass() runs inside a try, so that its IllegalArgumentException surfaces as
+            // InitializeException, just like a failing instantiation.
+            knownClass = getObjectClass();
+
+        } catch (Exception ex) {
+            throw new InitializeException(CREATION_FAILED, ex);
+        }
+
+        return createInstanceOf(knownClass);
+    }
+
+    /**
+     * Rebuilds the identified object as an instance of the given class. This works for every GUID,
+     * also for one built from an id only. The class is used for this call and not recorded; it
+     * takes precedence over a class this GUID already knows.
+     *
+     * @param aObjectClass the class to instantiate; it must be a concrete GlobalIdentifiable
+     * @throws IllegalArgumentException if aObjectClass is null or not such a class
+     * @throws InitializeException if the class can not be instantiated
+     */
+    public GlobalIdentifiable createGlobalIdentifiable(Class aObjectClass)
+    {
+        checkObjectClass(aObjectClass);
+
+        return createInstanceOf(aObjectClass);
+    }
+
+    private GlobalIdentifiable createInstanceOf(Class aClass)
+    {
         GlobalIdentifiable newIdentifiable;
 
         try {
-            // getObjectClass() runs inside the try, so its IllegalArgumentException and any
-            // reflective failure, such as a class without an accessible no-argument constructor,
-            // both surface as InitializeException.
-            newIdentifiable = (GlobalIdentifiable) getObjectClass().newInstance();
+            // Any reflective failure, such as a class without an accessible no-argument
+            // constructor, surfaces as InitializeException.
+            newIdentifiable = (GlobalIdentifiable) aClass.newInstance();
 
         } catch (Exception ex) {
-            throw new InitializeException("Creating and initializing the global identifiable object failed.", ex);
+            throw new InitializeException(CREATION_FAILED, ex);
         }
 
         newIdentifiable.initByGUID(this);
 
         return newIdentifiable;
+    }
+
+    /**
+     * Rejects a class that can never be rebuilt. The no-argument constructor is not looked for
+     * here, because newInstance also accepts a package-private one from this package.
+     */
+    private static void checkObjectClass(Class aObjectClass)
+    {
+        if (aObjectClass == null) {
+            throw new IllegalArgumentException("The provided objectClass must not be null.");
+        }
+
+        if (!GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+            throw new IllegalArgumentException(
+                "The provided objectClass " + aObjectClass.getName() + " must be a GlobalIdentifiable.");
+        }
+
+        if (aObjectClass.isInterface() || Modifier.isAbstract(aObjectClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                "The provided objectClass " + aObjectClass.getName() + " must not be an interface or abstract.");
+        }
     }
 
     /**
